The SDK and Chartboost tests only follow the happy paths. Several behaviours the game relies on have no coverage:
- A second "game started" report should not start the SDKs again or notify the engine twice.
- The Chartboost SDK should get no lifecycle calls before it is set up.
- A reward movie that has been watched should be refused until it is cached again.
- Interstitials should be ready again after a fresh cache.
- A failed interstitial load should be refused and reported as false.
- A failed load at one location should leave the other locations usable.

Without these tests, a regression in any of these could show a stale ad, leave the engine waiting for a report, or double-count sessions, and nothing would catch it.

The setup resets every SDK counter and the engine call log. It also forces MainActivity's static `isInitializedSDK_` flag back to false before building a fresh activity. So each test starts from a clean "nothing started" state. The first test calls `onStartedGame` once and checks the counts before and after a pause and a resume. It never calls `onStartedGame` a second time.

That static flag exists precisely so the SDKs are set up only once. Yet no test pins down what a repeated report does. If the guard broke, Adjust would take another resume and IgawCommon another session start, and the engine would get `onInitializedSDK` again. Every session metric would then be inflated without any test noticing.

I want a test that starts the game once and records the counts: Adjust resume 1, IgawCommon sessions started 1, LiveOps resume 1. LiveOps is 1 because the existing test shows its start counts as a resume. Then the test clears the engine log and calls `onStartedGame` again. Every counter must stay where it was, and `onInitializedSDK` must not appear.

A pause and a resume afterwards should then give the same numbers the first test expects after one cycle: 1 pause, 1 session ended, 2 resumes, 2 sessions started, 2 LiveOps resumes. So, for a second `onStartedGame` call, the current file asserts nothing at all. The new test expects Adjust's resume count to stay at 1 rather than become 2.

On the Chartboost side, the third test already shows that the lifecycle reaches the SDK once `initCB` has run. After `initCB` and one pause, `lifecycleCalls()` equals a list holding only "onPause". The comment explains that setup's calls came before.

Two halves of that are missing. Nothing proves a pause and resume before `initCB` reach nothing. Nothing checks that a resume after `initCB` is forwarded too. I will pause and resume right after the pre-`initCB` `showCBMovie(3)` check and assert the list is empty. After the existing "onPause" check, I will resume and expect "onPause" followed by "onResume".

The new resume sits before `showCBMovie(4)`. That show does not depend on lifecycle state, and the existing `assertNull(Chartboost.showing())` still holds. Forwarding resume is probably what MainActivity does, since it forwards pause the same way. The new assertion is what will tell.

In the second test, after the end card closes, the movie is left at NONE and not ready. The comment even says another cache is needed before the next show, but nothing exercises that. I will call `showCBMovie(8)` right there. Under the current behaviour shown by the "nothing cached" case, that reports `{false, 8}` at once.

Then I re-cache and show with 9. The test asserts SHOWING, completes the video and expects `{true, 9}`, then closes and expects NONE again. This proves the location recovers and that the new number, not the old 7, is carried through. The reward/number pairing is the part most likely to break, because the show number has to be remembered until the video completes.

After the interstitial loop, the existing assertion only says a shown interstitial is no longer ready. I will add a fresh cache of both interstitials, an idle, and a check that both are ready again. This mirrors what the movie part now does.

Failure handling for interstitials is not covered at all. The third test covers only a failed movie load, via `failNextLoad` on the movie location. I want a new test that loops over the two interstitial locations, keeping the same pairing as the existing loop: startup interstitial with `showCBInterstitial`, the admob location string with `showCBStoryEndInterstitial`.

For each location, the test fails the next load, caches and idles. It then expects FAILED and not ready. Showing must display nothing and report `{false, 0}` to the engine. The `0` mirrors the `{true, 0}` that a closed interstitial reports. The `false` mirrors the movie's not-ready report, so the engine is never left waiting.

Then a second cache must make the location ready, proving the failure is not sticky. Nothing is ever successfully shown in that test, so `Chartboost.showing()` being null is meaningful. Each round clears the engine log first, so `lastArgs` reads only that round's report, as in the existing loop. The exact not-ready report for interstitials still has to be checked against MainActivity. It is the natural counterpart of the movie path, and a mismatch there would be a real gap in what the engine hears.

The last gap is isolation between locations. `failNextLoad` takes a location, which suggests the fake fails only that one. A test that fails only the movie and then caches all three should see the movie FAILED and both interstitials READY. Showing the movie with 2 should report `{false, 2}`, and showing the startup interstitial should actually put its location on screen.

If state were accidentally shared between the helper instances, one bad network response would silence every ad. This test pins that down.

Caching all three locations is now done in two tests. I will pull the three static calls into a small private helper beside `lastArgs` and use it in both places. The helper does not idle, so the existing LOADING-before-idle checks keep their meaning.

I considered folding the new cases into the existing tests. Separate tests keep each failure message specific, and the setup already makes isolation cheap. The additions to the existing tests only add new checks between or after their current ones, so no assertion is dropped or weakened.

The class comment should mention the repeated start and the failure paths, so I will extend it.

@@ -5,7 +5,9 @@
  * MainActivity's static started flag back to false before it builds an activity. Lifecycle counts
  * are compared before and after onStartedGame. Each ad location is then walked from loading to
  * ready to showing to closed, with onCBAdFinished carrying a reward flag and the number passed to
- * the show call.
+ * the show call. A second onStartedGame must start nothing again, the Chartboost lifecycle must
+ * stay silent before initCB, a shown movie must be refused until it is cached again, and a failed
+ * load at one location must report false without affecting the other locations.
  */
 package jp.co.welrovan.game;
 
@@ -76,6 +78,15 @@
 		return call == null ? null : call.args;
 	}
 
+	/**
+	 * Caches all three Chartboost locations without idling, so each state is still LOADING.
+	 */
+	private static void cacheAllCB() {
+		MainActivity.cacheCBMovie();
+		MainActivity.cacheCBInterstitial();
+		MainActivity.cacheCBStoryEndInterstitial();
+	}
+
 	@Test
 	public void startedGameStartsSdksAndThenLifecycleReachesThem() {
 		// Before the game starts, pause and resume must reach none of the SDKs, so the sum of all
@@ -108,14 +119,39 @@
 	}
 
 	@Test
+	public void startedGameTwiceStartsSdksOnlyOnce() {
+		MainActivity.onStartedGame();
+		assertNotNull(EngineCalls.last("onInitializedSDK"));
+		assertEquals(1, Adjust.resumeCount());
+		assertEquals(1, IgawCommon.sessionsStarted());
+		assertEquals(1, IgawLiveOps.resumeCount());
+
+		// A second report from the game must neither restart the SDKs nor tell the engine again.
+		EngineCalls.clear();
+		MainActivity.onStartedGame();
+		assertNull(EngineCalls.last("onInitializedSDK"));
+		assertEquals(1, Adjust.resumeCount());
+		assertEquals(1, IgawCommon.sessionsStarted());
+		assertEquals(1, IgawLiveOps.resumeCount());
+		assertEquals(0, Adjust.pauseCount() + IgawCommon.sessionsEnded());
+		assertSame(activity, IgawLiveOps.initializedWith());
+
+		// The lifecycle still reaches each SDK exactly once per pause and resume.
+		controller.pause().resume();
+		assertEquals(1, Adjust.pauseCount());
+		assertEquals(1, IgawCommon.sessionsEnded());
+		assertEquals(2, Adjust.resumeCount());
+		assertEquals(2, IgawCommon.sessionsStarted());
+		assertEquals(2, IgawLiveOps.resumeCount());
+	}
+
+	@Test
 	public void chartboostCachesReportsAndShowsTheThreeLocations() {
 		// initCB takes its app id from the helper's list of id strings.
 		activity.initCB();
 		assertTrue(ChartboostHelper.getIdStrings(activity).contains(Chartboost.appId()));
 		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(0));
-		MainActivity.cacheCBMovie();
-		MainActivity.cacheCBInterstitial();
-		MainActivity.cacheCBStoryEndInterstitial();
+		cacheAllCB();
 		// Caching marks each state LOADING at once; the loads are reported only when the looper
 		// idles, and then all three locations are READY.
 		assertEquals(BaseHelper.STATE_LOADING, MainActivity.getCBMovieState(0));
@@ -144,6 +180,22 @@
 		assertNotNull(EngineCalls.last("onCBCloseEndCard"));
 		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(0));
 		assertFalse(MainActivity.isReadyCBMovie(0));
+		// Showing again without a new cache is refused and the number comes back with false.
+		MainActivity.showCBMovie(8);
+		assertArrayEquals(new Object[] { false, 8 }, lastArgs("onCBAdFinished"));
+		// After a new cache the same location shows again and rewards the new number.
+		MainActivity.cacheCBMovie();
+		idle();
+		assertTrue(MainActivity.isReadyCBMovie(0));
+		MainActivity.showCBMovie(9);
+		idle();
+		assertEquals(BaseHelper.STATE_SHOWING, MainActivity.getCBMovieState(0));
+		Chartboost.completeVideo();
+		idle();
+		assertArrayEquals(new Object[] { true, 9 }, lastArgs("onCBAdFinished"));
+		Chartboost.close();
+		idle();
+		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(0));
 
 		// the interstitials report as they close
 		Runnable[] shows = { MainActivity::showCBInterstitial, MainActivity::showCBStoryEndInterstitial };
@@ -162,6 +214,12 @@
 		}
 		// A shown interstitial is no longer ready.
 		assertFalse(MainActivity.isReadyCBInterstitial() || MainActivity.isReadyCBStoryEndInterstitial());
+		// Caching again makes both interstitials ready for the next show.
+		MainActivity.cacheCBInterstitial();
+		MainActivity.cacheCBStoryEndInterstitial();
+		idle();
+		assertTrue(MainActivity.isReadyCBInterstitial());
+		assertTrue(MainActivity.isReadyCBStoryEndInterstitial());
 	}
 
 	@Test
@@ -170,10 +228,15 @@
 		// Showing before initCB reports false at once and passes the number through unchanged.
 		MainActivity.showCBMovie(3); // before initCB
 		assertArrayEquals(new Object[] { false, 3 }, lastArgs("onCBAdFinished"));
+		// Before initCB the lifecycle must not reach the SDK at all.
+		controller.pause().resume();
+		assertTrue(Chartboost.lifecycleCalls().isEmpty());
 
 		activity.initCB();
 		controller.pause(); // lifecycle reaches the SDK once it is started (setup's calls came before)
 		assertEquals(java.util.Arrays.asList("onPause"), Chartboost.lifecycleCalls());
+		controller.resume();
+		assertEquals(java.util.Arrays.asList("onPause", "onResume"), Chartboost.lifecycleCalls());
 		MainActivity.showCBMovie(4); // nothing cached
 		assertArrayEquals(new Object[] { false, 4 }, lastArgs("onCBAdFinished"));
 		assertNull(Chartboost.showing());
@@ -194,4 +257,51 @@
 		assertNull(EngineCalls.last("onCBCloseEndCard"));
 		assertEquals(BaseHelper.STATE_NONE, MainActivity.getCBMovieState(0));
 	}
+
+	@Test
+	public void chartboostInterstitialFailedLoadIsNotShownAndReportsFalse() {
+		activity.initCB();
+		String[] locations = { activity.getString(R.string.chartboost_location_startup_interstitial),
+				activity.getString(R.string.chartboost_location_admob_location) };
+		Runnable[] caches = { MainActivity::cacheCBInterstitial, MainActivity::cacheCBStoryEndInterstitial };
+		Runnable[] shows = { MainActivity::showCBInterstitial, MainActivity::showCBStoryEndInterstitial };
+		for (int i = 0; i < locations.length; i++) {
+			// Cleared each round so lastArgs reads only this round's report.
+			EngineCalls.clear();
+			Chartboost.failNextLoad(locations[i]);
+			caches[i].run();
+			idle();
+			assertEquals(BaseHelper.STATE_FAILED, i == 0 ? MainActivity.getCBInterstitialState()
+					: MainActivity.getCBStoryEndInterstitialMovieState());
+			assertFalse(i == 0 ? MainActivity.isReadyCBInterstitial() : MainActivity.isReadyCBStoryEndInterstitial());
+			// A failed location is not shown, and the engine hears false so it does not wait.
+			shows[i].run();
+			idle();
+			assertNull(Chartboost.showing());
+			assertArrayEquals(new Object[] { false, 0 }, lastArgs("onCBAdFinished"));
+			// The failure is not sticky: the next cache loads normally.
+			caches[i].run();
+			idle();
+			assertTrue(i == 0 ? MainActivity.isReadyCBInterstitial() : MainActivity.isReadyCBStoryEndInterstitial());
+		}
+	}
+
+	@Test
+	public void chartboostFailedMovieLoadLeavesOtherLocationsReady() {
+		activity.initCB();
+		Chartboost.failNextLoad(activity.getString(R.string.chartboost_location_reward_movie));
+		cacheAllCB();
+		idle();
+		assertEquals(BaseHelper.STATE_FAILED, MainActivity.getCBMovieState(0));
+		assertEquals(BaseHelper.STATE_READY, MainActivity.getCBInterstitialState());
+		assertEquals(BaseHelper.STATE_READY, MainActivity.getCBStoryEndInterstitialMovieState());
+
+		// Only the movie is refused; the interstitial still shows.
+		MainActivity.showCBMovie(2);
+		assertArrayEquals(new Object[] { false, 2 }, lastArgs("onCBAdFinished"));
+		MainActivity.showCBInterstitial();
+		idle();
+		assertEquals(activity.getString(R.string.chartboost_location_startup_interstitial), Chartboost.showing());
+		assertEquals(BaseHelper.STATE_SHOWING, MainActivity.getCBInterstitialState());
+	}
 }
